The add-contact screen lets the add button be tapped at any time. Names or numbers made only of spaces pass the checks and get sent. Values with stray leading or trailing spaces go to the server and back to the manager list as typed. Nothing stops a second tap while the first request is still pending, so the same contact can be submitted twice.

The add button should only be usable when both fields hold real, non-blank text and no add request is in progress. Values should be sent without surrounding spaces. After a failed request the button should work again.

Today `onClick` reads the raw text of `etName` and `etPhone` and checks each with `TextUtils.isEmpty`. The existing comment already admits the weakness: text made only of spaces passes both checks. A name of "   " is sent as the nick in the 8715 request. If the server accepts it, it is also handed back through the result intent under "nickName". The button itself is never disabled, so it looks usable even on a blank form.

A second gap sits in `addUser`. It shows the waiting dialog and fires the request, but `btnAdd` stays enabled. Whether the dialog blocks touches depends on how `getWaitingDialog()` is set up in the base activity, which I can't rely on. A fast double tap, or a dialog that can be dismissed, could send two add requests for the same contact. Both could succeed on the server while the caller only records one result.

I want one rule to decide when the add button may be pressed. Both fields must be non-blank after trimming, and no add request may be in flight. I'll keep that rule in a single `updateAddButton` method backed by an `isFormReady` check. A new `isAdding` field records whether a request is pending. A shared `TextWatcher` calls `updateAddButton` from `afterTextChanged`, and it is attached to both edit texts in `onCreate`. One call right after that sets the starting state, so an empty form opens with the button disabled.

The flag is needed. Without it, typing into a field while a request is pending would run the watcher and re-enable the button, which defeats the point of disabling it. With `isAdding` true, `updateAddButton` keeps the button off whatever the text says.

In `addUser` I set `isAdding` to true and call `updateAddButton` before showing the waiting dialog. In `onResponseErr`, which leaves the screen open so the user can retry, I clear the flag and call `updateAddButton` again. The button then comes back exactly when the form is still valid. On success the activity calls `finish()`, so the flag never needs clearing there.

I'm also changing `onClick` to trim both values before checking and sending them. The toasts stay as they are, as a fallback. A disabled view shouldn't dispatch clicks, but `onClick` is public and is reached through the generated binding. Keeping its own checks costs nothing and keeps one consistent meaning of "empty". The name is still checked before the phone, so with both fields blank only the name prompt appears. I'll rewrite the comment about spaces, because after trimming, text made only of spaces counts as empty.

I considered going further and checking the phone against a digit pattern or a fixed length. I don't know which formats the server accepts for `byusermobile`, and guessing could reject numbers that work today. Trimming plus a non-blank check narrows the input without deciding what a valid number looks like.

I also considered disabling the button in `onClick` alone, without a watcher. That covers double taps, but the button would still look usable on a blank form. The text watcher is what makes the button's state tell the user something before they tap.

Some examples. Name "   " and phone "13800000000": today the request goes out with nick "   ". With the new lines the trimmed name is empty, so `isFormReady` is false and the button stays disabled. If `onClick` were reached anyway, the trimmed name would trigger the "请先输入联系人名称" toast. Name " 张三 " and phone "13800000000 ": today both go out with their spaces. With the new lines the request and the result intent carry "张三" and "13800000000". The "nickName" and "phone" keys and the RESULT_OK behaviour stay the same.

The caller only starts this screen with a "deviceKey" extra and reads the result, so nothing it passes or receives changes shape. The 8715 request fields are the same. Only their values lose surrounding whitespace, and that is the point of the task. The button's disabled look probably comes from the layout's background selector. If it has no disabled state, the button will simply ignore taps, which is still correct.

A test should check four things. The button is disabled on start and while either field is blank or whitespace-only. It becomes enabled once both fields hold text. It turns disabled once `addUser` starts, and stays disabled if text changes during the request. It is enabled again after `onResponseErr` when the fields are still filled. It should also confirm that the values sent and returned are trimmed.

This needs imports for `Editable` and `TextWatcher`. `btnAdd` is already bound, so no layout change is required.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,11 @@
      */
     private String deviceKey;
 
+    /**
+     * True while the add request is in flight; keeps the add button disabled until it ends.
+     */
+    private boolean isAdding;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +60,32 @@
         titleName.setText("添加设备联系人");
 
         deviceKey = getIntent().getStringExtra("deviceKey");
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton();
+            }
+        };
+        etName.addTextChangedListener(formWatcher);
+        etPhone.addTextChangedListener(formWatcher);
+        updateAddButton();
     }
 
     @OnClick({R.id.btn_pb_add})
     public void onClick(View view) {
-        final String name = etName.getText().toString();
-        final String phone = etPhone.getText().toString();
-        // Name is checked before phone, so with both fields empty only the name prompt appears;
-        // text made only of spaces passes both checks.
+        final String name = etName.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
+        // Name is checked before phone, so with both fields empty only the name prompt appears.
+        // Surrounding spaces are trimmed first, so text made only of spaces counts as empty.
         if (TextUtils.isEmpty(name)) {
             LSUtil.showToast(mContext, "请先输入联系人名称");
             return;
@@ -79,6 +104,8 @@
      * method returns.
      */
     private void addUser(final String name, final String phone) {
+        isAdding = true;
+        updateAddButton();
         getWaitingDialog().show();
         LSRequest request = new LSRequest() {
             @Override
@@ -109,11 +136,26 @@
 
             @Override
             public boolean onResponseErr(String errCode, String errMsg) {
-                // On failure the screen stays open with the typed values, so the user can try
-                // again.
+                // On failure the screen stays open with the typed values and the add button is
+                // usable again, so the user can try again.
                 getWaitingDialog().dismiss();
+                isAdding = false;
+                updateAddButton();
                 return false;
             }
         });
     }
+
+    /**
+     * Enables the add button only when both fields hold non-blank text and no add request is
+     * pending.
+     */
+    private void updateAddButton() {
+        btnAdd.setEnabled(!isAdding && isFormReady());
+    }
+
+    private boolean isFormReady() {
+        return !TextUtils.isEmpty(etName.getText().toString().trim())
+                && !TextUtils.isEmpty(etPhone.getText().toString().trim());
+    }
 }
